Period flags accept only the compact form such as 2w1d12h34m52s, or whatever custom formatter the flag was built with. Many people and tools write durations in ISO-8601 instead, for example PT1H30M or P2W. Today such a value is rejected with "invalid format", so it has to be converted by hand. Both the flags and the public PeriodFactory.valueOf should also accept ISO-8601 text. Everything that parses today must keep parsing the same way, and values must still be printed in the flag's own format so that printed defaults still parse.

Today `parse` hands the flag text straight to `formatter.parsePeriod(text)`. It turns any `IllegalArgumentException` into an `InvalidFlagValueException` that carries the formatter's message. `PeriodFactory.valueOf` does the same with `DEFAULT_FORMATTER`, except that empty text gives null. So the only accepted syntax is the one built in `DEFAULT_FORMATTER`: years "y", months "mm", weeks "w", days "d", hours "h", minutes "m", seconds "s", largest unit first. A custom formatter replaces that syntax entirely.

ISO-8601 is the most common way to write a duration outside this flag. "PT1H30M" under the default formatter fails, because the first character is not a digit of any field. The user gets an `InvalidFlagValueException` with Joda's "Invalid format" message for a value that is perfectly clear. Joda already ships a parser for this syntax, `ISOPeriodFormat.standard()`, in the same `org.joda.time.format` package the file imports from. No new dependency is needed.

I see two shapes for this. One is to ask callers to opt in, by passing an ISO formatter to the existing `value(PeriodFormatter, ...)` overload. That already works today. But then ISO becomes the only accepted syntax for that flag and it prints in ISO too, which is not what the task asks. The other shape is to keep the flag's formatter as the primary parser and printer, and fall back to ISO. I take the fallback. It leaves every existing flag definition untouched and needs no new public name.

The fallback has to be careful not to change what parses today. So the flag's formatter is always tried first. Only when it throws `IllegalArgumentException`, and the text begins with the ISO designator 'P', is the ISO parser tried. Any text the primary formatter accepts gives exactly the same `Period` as before. Text that does not start with 'P' fails exactly as before, and the original exception is rethrown. The fallback only ever turns a former failure into a success. For the default formatter every field starts with a number, so no valid compact text begins with 'P' and the two syntaxes cannot collide. A custom formatter that happens to accept a leading 'P' still wins, because it runs first.

Error messages need a decision when both parsers reject the text. If the text starts with 'P', the user was almost surely writing ISO. The ISO parser's message points at the part of the ISO text that failed, so that is the one to surface. For any other text the flag formatter's message surfaces, as today. The comment in `parse` about keeping the formatter's own message has to say "the failing parser" now, because that message may come from the ISO parser.

The shared logic goes into a private static helper next to `DEFAULT_FORMATTER`, together with a static `ISO_FORMATTER` field and a small predicate for the 'P' check. `parse` calls the helper with the instance `formatter`. `PeriodFactory.valueOf` calls it with `DEFAULT_FORMATTER`, so its empty-text-to-null rule stays and ISO is also accepted there. The helper is static and `PeriodFactory` is nested in this class, so `PeriodFactory` can reach it. The predicate checks for empty text first so that `charAt(0)` is safe. Empty text reaching the flag's `parse` still goes only to the primary formatter, as before. The comment inside `valueOf` that contrasts it with the flag's parse also needs rewording, since the flag no longer passes text "straight to its formatter".

Printing does not change. `parsableStringValue` still uses `formatter.print(value)`. A flag set to "PT1H30M" therefore shows up as "1h30m" under the default formatter. That round-trips through the primary parser, so the existing comment that printed defaults can be parsed back stays true. The `formatter` field's javadoc, now just "Flag format.", should say that the field is the print format and the first-choice parser. The class javadoc should tell users about both syntaxes, and the `valueOf` javadoc should mention ISO and that bad text throws `IllegalArgumentException`.

Two examples. With "PT1H30M" on a default flag, today `parse` throws `InvalidFlagValueException` with the formatter's invalid-format message. Afterwards the primary parse still fails, the text starts with 'P', and the ISO parser returns a `Period` of 1 hour and 30 minutes, printed back as "1h30m". With "2w1d", both old and new code return 2 weeks and 1 day from the primary formatter, and the ISO parser is never touched. With "Pxyz", both parsers fail and the user sees the ISO parser's message where before they saw the default formatter's.

There are other edge cases. `ISOPeriodFormat.standard()` parses into the standard period type, which includes weeks, so "P2W" gives 2 weeks just like "2w". The default formatter's `parsePeriod` probably also yields a standard-type period, so both paths give comparable values. Lowercase 'p' is deliberately not treated as ISO. The designators are uppercase, and keeping the check narrow keeps the failure messages for other inputs as they are. A formatter built without a parser would still throw `UnsupportedOperationException` from the primary call. That is unchanged, because the helper only catches `IllegalArgumentException`.

No caller-facing names change. `value`, `nullValue`, `PeriodFactory.valueOf` and the protected overrides keep their signatures. The only observable differences are that ISO text now parses, and that the message changes for 'P'-prefixed text both parsers reject. Only one new import is required, `ISOPeriodFormat`, placed in alphabetical order before `PeriodFormatter`.

Tests should pin down several things. "PT1H30M" and "P2W" parse through both the default flag and `PeriodFactory.valueOf`. Compact inputs such as "2w1d12h34m52s" and "1.5s" give the same periods as before. Empty text still gives null from `valueOf`. "abc" fails with the default formatter's message, and "Pxyz" fails with an `InvalidFlagValueException`. An ISO-set value prints in the compact form. A custom formatter that rejects ISO still falls back, while one that accepts the text is preferred.

@@ -8,11 +8,17 @@
 
 import org.joda.time.Period;
 import org.joda.time.ReadablePeriod;
+import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
  * A flag for supplying <a href="http://www.joda.org/joda-time/">Joda</a> {@code Period} values.
+ *
+ * <p>Values are parsed with the flag's formatter, by default the compact form such as
+ * <b>2w1d12h</b>. Text starting with the ISO-8601 designator <b>P</b>, such as <b>PT1H30M</b> or
+ * <b>P2W</b>, is also accepted when the flag's formatter rejects it. Values are always printed with
+ * the flag's formatter.
  */
 public class JodaPeriodFlag extends Flag<Period> {
 
@@ -25,15 +31,16 @@
      * Parses a {@code Period} with the default format, e.g. <b>2w1d12h34m52s</b> which means
      * 2 weeks, 1 day, 12 hours, 34 minutes and 52 seconds.
      * The units of year and month are <b>y</b> and <b>mm</b> respectively.
+     * ISO-8601 text such as <b>PT1H30M</b> is accepted as well.
      *
-     * @param text The input {@code Period} text like 2w1d12h34m52s.
+     * @param text The input {@code Period} text like 2w1d12h34m52s or PT1H30M.
      * @return {@code Period} object, or null if the text is empty.
+     * @throws IllegalArgumentException if the text is in neither format.
      */
     @Nullable
     public static Period valueOf(String text) {
-      // Empty text yields null here, whereas the flag's parse passes text straight to its
-      // formatter.
-      return text.isEmpty() ? null : DEFAULT_FORMATTER.parsePeriod(text);
+      // Empty text yields null here, whereas the flag's parse hands it to its formatter.
+      return text.isEmpty() ? null : parseWithIsoFallback(DEFAULT_FORMATTER, text);
     }
 
     private PeriodFactory() {}
@@ -61,7 +68,39 @@
       .toFormatter();
 
   /**
-   * Flag format.
+   * ISO-8601 format, e.g. <b>P2W</b> or <b>PT1H30M</b>, accepted as an alternative input form.
+   */
+  private static final PeriodFormatter ISO_FORMATTER = ISOPeriodFormat.standard();
+
+  /**
+   * Parses {@code text} with {@code formatter}, falling back to ISO-8601 when {@code formatter}
+   * rejects the text and the text starts with the ISO designator "P". Text that {@code formatter}
+   * accepts is never handed to the ISO parser.
+   *
+   * @throws IllegalArgumentException if neither format accepts the text; for text starting with
+   *     "P" the message is the ISO parser's, otherwise it is {@code formatter}'s.
+   */
+  private static Period parseWithIsoFallback(PeriodFormatter formatter, String text) {
+    try {
+      return formatter.parsePeriod(text);
+    } catch (IllegalArgumentException e) {
+      if (!looksLikeIso(text)) {
+        throw e;
+      }
+      return ISO_FORMATTER.parsePeriod(text);
+    }
+  }
+
+  /**
+   * Whether {@code text} starts with the ISO-8601 period designator.
+   */
+  private static boolean looksLikeIso(String text) {
+    return !text.isEmpty() && text.charAt(0) == 'P';
+  }
+
+  /**
+   * Flag format, used for printing and tried first for parsing; ISO-8601 input is accepted
+   * besides.
    */
   private final PeriodFormatter formatter;
 
@@ -93,9 +132,9 @@
   @Override
   protected Period parse(String text) throws InvalidFlagValueException {
     try {
-      return formatter.parsePeriod(text);
+      return parseWithIsoFallback(formatter, text);
     } catch (IllegalArgumentException e) {
-      // The formatter's own message is kept so the user sees which part of the text failed.
+      // The failing parser's own message is kept so the user sees which part of the text failed.
       throw new InvalidFlagValueException(e.getMessage(), e);
     }
   }
